When extension data with groups is supplied, the main window always shows the extension icon palette in a split pane to the left of the board canvases. Nothing lets the user put it away. Anyone who wants the full width for a large map has to drag the divider by hand, and nothing records or restores that choice.

Add an entry to the Options menu that shows or hides the palette. Hiding it should give the boards the whole centre of the window, and showing it again should bring the palette back where it was. When the window is built without a palette, the entry should be greyed out.

Today `initialize` decides the centre of the window once. If `left` is null, the canvas holder from `WhiteBoardCanvasContainerHolder.getInstance()` goes straight into `BorderLayout.CENTER`. Otherwise an anonymous `JSplitPane` is built with the palette on the left and the holder on the right, and that pane goes into the centre. Nothing keeps a reference to the split pane, so nothing can change the layout afterwards. The palette stays up for the life of the frame whether the user wants it or not.

The program builds frames both ways. One call passes real extension data and one passes `null`. So the feature has to handle a frame that has a palette and one that has none.

I keep the split pane in a field, `paletteSplit`, which is null when no palette was built. I also add a `JCheckBoxMenuItem` to the Options menu, next to the existing Default Presentation entry. A check box item suits this well because its tick shows the current state for free. The item is created in `initializeOptionBar`, but that method runs before the centre is laid out. So `initialize` sets the item's enabled and selected state right after it creates or skips the split pane. With a palette, the item starts enabled and ticked. Without one, it is disabled and unticked, which matches the window as shown.

For the toggle itself I considered two lighter approaches. Setting the palette invisible inside the split pane depends on how the split pane's UI delegate treats a hidden child, and the divider may stay behind. Calling `setLeftComponent(null)` certainly leaves an empty divider at the left edge. Neither gives the clean "boards only" look that the no-palette case already has. The code already shows what that look is: the holder alone in the centre. So hiding swaps the centre back to exactly that arrangement. It removes `paletteSplit` from the content pane and adds the holder in its place. AWT takes the holder out of the split pane as it re-parents it, and `JSplitPane.remove` clears the split pane's right component.

Showing reverses the swap. The holder comes out of the content pane, goes back into the split pane as the right component, and the split pane returns to `BorderLayout.CENTER`. The split pane object survives, and the palette panel never leaves it. So the divider location and the palette's scroll position should come back as the user left them. After either branch the content pane is validated and repainted, since the component tree changed on a visible frame.

Edge cases. The helper returns at once when `paletteSplit` is null. A disabled menu item should never fire anyway, but the guard keeps the helper safe if it is ever called another way. Repeated calls with the same value are harmless. `Container.remove` does nothing for a component that is not a child. Re-adding a component to the container it already sits in just re-inserts it with the same constraint. `setRightComponent` with the current right component removes it and adds it back. The helper also sets the check box, so the tick stays right if it is ever driven from code. The listener runs on the event thread because it is a menu action. The watcher thread touches only the enabled state of the toolbar buttons and their menu items, never the palette item or the layout, so the two do not interact.

Some examples. Take a frame built from extension data with one group of three items. Today the centre is a split pane with the 37-pixel palette column on the left, and it stays that way. Under the new code the Options item starts ticked. Unticking it leaves the holder alone in the centre, the same layout `initialize` produces for a null `left`. Ticking it again restores the split pane. Now take the frame built with `null` extension data. Today and after the change the centre is just the holder. The new item is present but disabled and unticked, so no click can disturb the layout.

Nothing else in the frame changes: the constructor, `getMainFrame`, the toolbar, the other menus and the remote options behave as before. A test should build a frame with non-empty extension data and check that the content pane's centre component is the split pane. After hiding, the centre should be the holder instance. After showing, it should be the same split pane again, with the holder as its right component. With null data, the test should confirm the item is disabled and the centre is the holder.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -119,6 +120,11 @@
 	private JMenu remote;
 	private JMenu remoteMaps;
 	/**
+	 * The split pane holding the palette and the canvas holder; null when no palette was built.
+	 */
+	private JSplitPane paletteSplit;
+	private JCheckBoxMenuItem paletteM;
+	/**
 	 * Set as the last step of the constructor, so getMainFrame returns null until a frame exists
 	 * and returns the newest one afterwards.
 	 */
@@ -327,6 +333,19 @@
 		DefaultPresentationAction presentation = new DefaultPresentationAction(
 				"Default Presentation");
 		options.add(presentation);
+		options.addSeparator();
+		// Lets the extension palette be hidden to give the boards the full width; initialize
+		// disables it when no palette was built.
+		paletteM = new JCheckBoxMenuItem("Show Extension Palette", true);
+		paletteM.setToolTipText("Show or hide the extension icon palette");
+		paletteM.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPaletteVisible(paletteM.isSelected());
+			}
+		});
+		options.add(paletteM);
 
 		// The login item starts from an action built with null arguments and a false flag.
 		OnlineOfflineAction onlineOfflineAction = new OnlineOfflineAction(null,
@@ -514,13 +533,39 @@
 			getContentPane().add(WhiteBoardCanvasContainerHolder.getInstance(),
 				BorderLayout.CENTER);
 		}else{
-			getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left,WhiteBoardCanvasContainerHolder.getInstance()),
+			paletteSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left,WhiteBoardCanvasContainerHolder.getInstance());
+			getContentPane().add(paletteSplit,
 					BorderLayout.CENTER);
 		}
+		// Without a palette there is nothing to toggle.
+		paletteM.setEnabled(paletteSplit != null);
+		paletteM.setSelected(paletteSplit != null);
 		addWindowListener(this);
 
 		setVisible(true);
 		runWatcherThread();
+	}
+
+	/**
+	 * Shows or hides the extension palette. Hiding moves the canvas holder out of the split pane
+	 * into the center of the window; showing puts it back. Does nothing when no palette was built.
+	 */
+	private void setPaletteVisible(boolean visible) {
+		if (paletteSplit == null) {
+			return;
+		}
+		if (visible) {
+			getContentPane().remove(WhiteBoardCanvasContainerHolder.getInstance());
+			paletteSplit.setRightComponent(WhiteBoardCanvasContainerHolder.getInstance());
+			getContentPane().add(paletteSplit, BorderLayout.CENTER);
+		} else {
+			getContentPane().remove(paletteSplit);
+			getContentPane().add(WhiteBoardCanvasContainerHolder.getInstance(),
+					BorderLayout.CENTER);
+		}
+		paletteM.setSelected(visible);
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	public void windowOpened(WindowEvent e) {
